For telegrams whose payload is exactly two bytes, the decoder only prints the raw bytes in hex, such as "C 1A ". It cannot show them as the KNX two-byte floating value that sensors usually send (temperatures and similar). Apart from getPriorite, there is also no one-line summary that includes the priority.

Wanted:
- a way to read such a two-byte payload as its decimal value, with the reserved invalid code flagged;
- a complete one-line description made of the priority, the existing simple line and that value when it applies.

The current outputs must stay exactly as they are.

Today the class turns a 24-byte telegram into text piece by piece. getData reads the service type from the top two bits of byte 7 and returns an empty string for a read request. For any other type it computes a length from the low nibble of byte 5 plus one and switches on it. Length 2 gives ON or OFF from bit 0 of byte 7, and length 3 gives one hex byte from index 8. Anything longer prints length minus 2 bytes from index 8 in hex, each followed by a space, with no zero padding. getDescriptifSimpleKNX joins source, destination, type and data, and leaves the priority out.

The gap is that a payload of two data bytes, length 4, is very common on a KNX bus and almost always carries a two-byte floating value. That is the encoding used for temperatures, brightness, humidity and the like. Right now such a telegram shows only as hex. A reader has to decode sign, exponent and mantissa by hand to learn that "C 1A " means 21 degrees. Interpreting the payload is this class's own job, so the decoding belongs here.

I do not want to change what getData returns. Other code probably displays or compares that text. The simple descriptor is also the line that existing screens likely show. Making getData print a decimal for every length-4 payload would also be wrong some of the time, because two bytes can just as well be an unsigned 16-bit counter. So the floating reading becomes a separate accessor that returns an empty string when it does not apply. A separate complete descriptor carries the priority, the unchanged simple line and, in parentheses, the decoded value. The parentheses show the value as an extra reading of the hex, not a replacement for it.

Both getData and the new logic need the same length rule, so I pull it into a small public helper, getLongueurData. It returns the low nibble of byte 5 plus one, which by that arithmetic runs from 1 to 16. getData then assigns nombreByte from it instead of masking byte 5 and calling Fonction.getBits itself. The arithmetic is the same, so every branch of the switch sees the same value as before. The comment inside getData still describes what each length means, and I adjust its first sentence so it refers to the helper rather than to the masking that moves out.

Whether a telegram qualifies is a second small question, answered by estDataFlottant. It repeats getData's rule that a type of 0 carries no value. Any other type, including 3, counts, just as getData prints data for type 3. The helper then requires getLongueurData() to equal 4. That matches the default branch of getData, which for length 4 prints exactly two bytes, at indexes 8 and 9. So the floating value is always drawn from the very bytes the hex text shows. Both indexes are well inside the 24-byte array, so no bounds check is needed.

The decoding follows the KNX layout. The two bytes form a 16-bit word, with byte 8 as the high byte. Bit 15 is the sign, bits 11 to 14 the exponent, and bits 0 to 10 the low part of the mantissa. The mantissa is a 12-bit two's complement number whose top bit is the sign bit. So I take the 11 low bits and subtract 2048 when bit 15 is set. The value is then 0.01 times the mantissa times 2 to the exponent.

I use Fonction.getBits and Fonction.getBit exactly as the file already does. getBits takes a value, a starting bit and a width, as in the address methods. getBit takes a value and a bit index and returns a boolean, compared with true in the file's own style. The shift 1<<exposant is safe, since the exponent is at most 15. The raw word 0x7FFF is reserved by the standard to mean "invalid data". In that case the accessor returns "Invalide" instead of a meaningless large number.

For the text I use String.format with two decimals. The file already writes French labels such as "Système" and "Réponse", so following the default locale, and printing a comma on a French system, fits the rest of the output. No import is needed for that.

A worked example: bytes 5, 7, 8 and 9 are 0x03, 0x80, 0x0C and 0x1A. Byte 7 shifted right by six gives type 2, Ecriture, and the length is 3+1 = 4. getData prints "C 1A " today and still will. The word is 0x0C1A, so the sign is 0, the exponent (bits 11 to 14) is 1 and the low eleven bits are 0x41A, which is 1050. The value is 0.01 × 1050 × 2 = 21.00. The complete descriptor therefore ends with "C 1A (21,00)" on a French system, after the priority from the bits of byte 0 and the usual address and type fields.

A negative case: bytes 8 and 9 are 0x8A and 0x24. The word 0x8A24 has the sign bit set, exponent 1 and low bits 0x224 = 548. The mantissa becomes 548 − 2048 = −1500, so the value is 0.01 × −1500 × 2 = −30.00, the standard reference value for that code. getData still gives "8A 24 ".

The edge cases matter as well. A read request, byte 7 at 0x00, makes estDataFlottant false, so the accessor returns "" and the complete descriptor is just the priority plus the simple line. A length-3 or length-2 telegram also returns "", so switch telegrams never gain a bogus number. Bytes 0x7F and 0xFF give "Invalide". The complete descriptor only adds the parenthesised part when the accessor's result is non-empty, which it checks through length() > 0. Where the data text already ends with a space, the separator simply follows it. That is cosmetic, and I leave the simple line exactly as it is rather than trimming it.

Nothing else in the program has to change. FichierEXPL and the array in Etat only construct Trame15 instances, and every existing public method keeps its name, signature and result. The header comment at the top of the class gets two more sentences. They say when the payload is read as a floating value and what the complete descriptor contains, so the class overview stays accurate.

A test should pin down the following:
- the two worked examples, 21.00 and −30.00, in a fixed locale so the decimal separator is predictable;
- the 0x7FFF invalid code;
- an empty result for type 0 and for lengths 2 and 3;
- a large exponent, for instance 0x7FFE, which must not overflow;
- getData output unchanged for a length-4 telegram;
- getLongueurData equal to the old inline computation for every value of byte 5.

@@ -2,6 +2,8 @@
  * Decodes a 24-byte KNX telegram into text. Priority comes from byte 0, addresses from bytes 1-4,
  * the service type from the top two bits of byte 7, and the payload from byte 7 onward, sized by
  * byte 5. getDescriptifSimpleKNX joins all of these except priority into one line.
+ * When a value-carrying telegram has exactly two payload bytes, getDataFlottant also reads them as
+ * a KNX two-byte floating value, and getDescriptifCompletKNX adds the priority and that value.
  */
 package app.melroro.com.varuna4.data;
 
@@ -18,6 +20,11 @@
 	public int getTrame_EIB_em_APF(int i)
 	{
 		return  0x000000ff & trame_EIB_em_APF[i];
+	}
+	public int getLongueurData()
+	{
+		// The length is the low nibble of byte 5 plus one, so it runs from 1 to 16.
+		return Fonction.getBits(0x000000ff & trame_EIB_em_APF[5], 0, 4)+1;
 	}
 	public String getAdresseSource()
 	{
@@ -49,11 +56,10 @@
 		String data="";
 		// A read request carries no value, so it yields an empty string.
 		if (TYPE==0) return "";
-		nombreByte=0x000000ff & trame_EIB_em_APF[5];
-		// The length is the low nibble of byte 5 plus one. A length of 2 means a one-bit value in
+		// getLongueurData gives the low nibble of byte 5 plus one. A length of 2 means a one-bit value in
 		// bit 0 of byte 7, and 3 means one byte at index 8. Longer lengths print length minus 2
 		// bytes from index 8, without zero padding.
-		nombreByte=Fonction.getBits(nombreByte, 0, 4)+1;
+		nombreByte=getLongueurData();
 		switch (nombreByte) {
 		case 3:
 			data=Integer.toHexString(getTrame_EIB_em_APF(8)).toUpperCase();
@@ -77,6 +83,23 @@
 			break;
 		}
 		return data;
+	}
+	public String getDataFlottant()
+	{
+		// Only a telegram accepted by estDataFlottant is read, from the two bytes at indexes 8 and 9
+		// that getData prints in hex; anything else yields an empty string.
+		if (!estDataFlottant()) return "";
+		int brut=(getTrame_EIB_em_APF(8)<<8) | getTrame_EIB_em_APF(9);
+		// 0x7FFF is reserved by KNX to mark the value as invalid.
+		if (brut==0x7fff) return "Invalide";
+		// Bit 15 is the sign, bits 11 to 14 the exponent, bits 0 to 10 the mantissa. The mantissa
+		// is in two's complement over 12 bits, the sign bit included, and the value is
+		// 0.01 * mantisse * 2^exposant.
+		int exposant=Fonction.getBits(brut,11,4);
+		int mantisse=Fonction.getBits(brut,0,11);
+		if (Fonction.getBit(brut,15)==true) mantisse=mantisse-2048;
+		double valeur=0.01*mantisse*(1<<exposant);
+		return String.format("%.2f", valeur);
 	}
 	public String getPriorite()
 	{
@@ -109,9 +132,25 @@
 			return "???";
 		}
 	}
+	public boolean estDataFlottant()
+	{
+		int TYPE=0x000000ff & trame_EIB_em_APF[7];
+		TYPE=TYPE>>>6;
+		// Same rule as getData: a read request carries no value. A length of 4 leaves two data bytes.
+		if (TYPE==0) return false;
+		return getLongueurData()==4;
+	}
 	public String getDescriptifSimpleKNX()
 	{
 		return getAdresseSource()+"   "+getAdresseDestination()+"   "+getTYPE()+"   "+getData();
+	}
+	public String getDescriptifCompletKNX()
+	{
+		// Priority, then the simple line unchanged, then the floating value when it applies.
+		String descriptif=getPriorite()+"   "+getDescriptifSimpleKNX();
+		String flottant=getDataFlottant();
+		if (flottant.length()>0) descriptif=descriptif+"   ("+flottant+")";
+		return descriptif;
 	}
 
 	@Override
